Tapping the home button in the game screen's toolbar closes the game at once, with no chance to back out. One stray tap near the top of the screen ends a running game, and the code that launches the game has no way to ask for anything gentler. Let a launcher optionally supply a question to put to the player before leaving. When it does, both the home button and the back button should ask first, and leave only if the player agrees. Launchers that supply no question must see exactly today's behaviour.

The home branch of onOptionsItemSelected calls finish() and returns true, so a single tap on the toolbar is final. For a screen whose whole content is a running game that is harsh: the button sits where a thumb can brush it, and the activity is gone before the player can react. The launcher cannot soften this either, because startActivity takes only a context and a game config, and the only extra it puts into the intent is the serialized config.

What is missing is therefore a per-launch choice, and its natural carrier is a second intent extra. I could put a field on the game config instead, but that class lives elsewhere and describes the game, and its JSON form may probably be read by other code. A question about leaving the screen belongs to the activity. I let the launcher pass the question itself rather than a boolean, since the wording then comes from whoever launches the game, already in the right language, and I need no new string resource. The two buttons can use the platform's own OK and Cancel texts, which are already translated.

The existing two-argument startActivity has to stay, because the keyboard's main menu calls it with a context and a freshly built config. I keep that signature and let it delegate to a three-argument form with a null question. The longer form writes the extra only when the question is not empty, so the intent built for existing callers carries the same single extra as it does now. The flag handling for contexts that are not activities stays in the shared body and applies to both forms.

Both ways out should share one decision, so I put it in requestExit. It reads the question from the intent: if there is none it calls finish() directly, otherwise it shows a dialog whose OK button finishes and whose Cancel button does nothing but close the dialog. Reading from the intent rather than keeping a field means a recreated activity still knows the question without any saved state. The home branch calls requestExit and still returns true.

The back button needs more care. Overriding onBackPressed would be shorter, but it would put my question ahead of any back handling the game fragment registers with the dispatcher, and a game may well use back for its own navigation. A callback on the dispatcher is tried in reverse order of registration, so I register mine just before the fragment is created and committed; anything the fragment adds later runs first. I use the form without a lifecycle owner on purpose. With the activity as owner, the callback would only be added once the activity has started, possibly after the fragment's. Without a question I register nothing, so back keeps its default path.

Two launches show the difference. With startActivity(ctx, config) a home tap reaches finish() at once today, and it still does, because getStringExtra returns null and requestExit takes the early branch. With startActivity(ctx, config, "Leave this game?") the same tap shows that sentence and the activity stays open until OK is pressed. An empty string as the question behaves like null, both when the intent is built and when it is read.

Some limits are worth accepting. A dialog does not pause the activity, so the game keeps running behind the question; stopping it would need cooperation from the fragment. If the activity is recreated while the question is open, the dialog goes away with the old instance, the platform logs a leaked window, and the player has to ask to leave again. The game itself is not closed by that path, so the safe outcome wins. I use the AppCompat dialog because the activity is already an AppCompatActivity and its theme must suit that.

Tests should pin down that a launch without a question finishes on the home item and carries no question extra. With a question, the home item and back should each show the dialog without finishing, Cancel should leave the activity running, and OK should finish it. One more case should add a back callback from a fragment and check that it runs before the question appears.

@@ -13,8 +13,10 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,6 +34,8 @@
 public class FineADGameActivity extends AppCompatActivity
 {
     public static final String PARAM_GAME_CONFIG = "gameConfig";
+    // Optional question shown before the player leaves; without it the activity closes at once.
+    public static final String PARAM_EXIT_PROMPT = "exitPrompt";
     public FineADManager adManager;
 
     public FineADGameActivity() {
@@ -61,6 +65,17 @@
             this.createAdManager();
         }
 
+        if (!TextUtils.isEmpty(this.getIntent().getStringExtra(PARAM_EXIT_PROMPT))) {
+            // Registered before the fragment is added and without a lifecycle owner, so that any
+            // back handling the fragment registers later is tried first.
+            this.getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
+                @Override
+                public void handleOnBackPressed() {
+                    requestExit();
+                }
+            });
+        }
+
         try {
             FineADGameFragment fragment = new FineADGameFragment(gameConfig, true);
             FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
@@ -80,11 +95,25 @@
 
     }
 
+    private void requestExit() {
+        String exitPrompt = this.getIntent().getStringExtra(PARAM_EXIT_PROMPT);
+        if (TextUtils.isEmpty(exitPrompt)) {
+            this.finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(exitPrompt)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> this.finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public boolean onOptionsItemSelected(@NonNull @NotNull MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The toolbar's home button closes the activity.
-                this.finish();
+                // The toolbar's home button closes the activity, after asking if a prompt is set.
+                this.requestExit();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -123,8 +152,16 @@
     }
 
     public static void startActivity(Context ctx, FineADGameConfig gameConfig) {
+        startActivity(ctx, gameConfig, null);
+    }
+
+    // A non-empty exitPrompt is put to the player before the home or back button closes the game.
+    public static void startActivity(Context ctx, FineADGameConfig gameConfig, @Nullable String exitPrompt) {
         Intent intent = new Intent(ctx, FineADGameActivity.class);
         intent.putExtra(PARAM_GAME_CONFIG, new Gson().toJson(resolveConfig(ctx, gameConfig)));
+        if (!TextUtils.isEmpty(exitPrompt)) {
+            intent.putExtra(PARAM_EXIT_PROMPT, exitPrompt);
+        }
         // A context that is not an Activity (the keyboard's service) has no task to launch into.
         if (!(ctx instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
